Code inside the app that already holds a deep link, such as one from a notification, cannot ask the deep link screen's factory for an Intent that opens it. The Intent always comes back without data. Let callers supply the link, and keep the existing link-free launch working as it does.

`createIntent(context)` builds an explicit Intent for `DeepLinkActivity` and nothing more. Its KDoc states the consequence: the Intent carries no data, so `intent.data` in `onCreate` is null. For a screen whose job is to handle a link, the factory therefore only covers the launch where there is no link. A caller that holds a `Uri` has to know that the screen reads the Intent's data field and fill it in after the factory returns, which is a detail the factory ought to own.

I want a second factory function, `createIntentWithDeepLink`, which takes the `Uri` and places it in the data field. An optional parameter on `createIntent` is the obvious alternative, but it changes the compiled signature that any Java caller probably relies on, and it blurs two different launches. A string extra would be worse, because the screen would then need a second place to read the link from. The data field is the one the KDoc already names, so nothing in `onCreate` has to change. Building on `createIntent` keeps the target class stated once, and `setData` returns the same Intent, so the body stays a single expression.

Take the link `sample:invite?code=42`. Today the factory can only give an Intent whose `data` is null, whatever link the caller holds. With the new function, `createIntentWithDeepLink(context, Uri.parse("sample:invite?code=42")).data` equals that `Uri`, while `createIntent(context).data` is still null.

The `deepLink` parameter is non-null, because a caller without a link already has `createIntent`. `setData` stores the `Uri` as given and does not check that it is a link the app supports, so judging its content probably remains the presenter's job. `setData` also clears any MIME type, which is harmless here because `createIntent` sets none. The file needs an import for `Uri`, and the KDoc of `createIntent` should point to the new function. A test should pin down that the new Intent targets `DeepLinkActivity` and carries exactly the given `Uri`, and that `createIntent` still carries no data.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.account.ui.BaseFormActivity
 import app.account.view.AccountLoadingView
@@ -30,10 +31,22 @@
 
         /**
          * The Intent carries no data, so intent.data in onCreate is null when the activity is
-         * launched this way.
+         * launched this way. Use [createIntentWithDeepLink] to open a link the app already holds.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, DeepLinkActivity::class.java)
+
+        /**
+         * The Intent carries [deepLink] as its data, so onCreate reads it from intent.data just as
+         * it does for a link that arrives from outside the app.
+         *
+         * The link is stored as given. It is not checked here.
+         *
+         * @param context used to build the explicit Intent for this activity
+         * @param deepLink the link this screen has to handle
+         */
+        fun createIntentWithDeepLink(context: Context, deepLink: Uri): Intent =
+            createIntent(context).setData(deepLink)
     }
     //endregion
 
